The in / not-in rule matching compares raw text, so values that plainly match are judged as not matching. A rule value written as "1001, 1002" yields the piece " 1002", which never equals "1002". Row values such as "c, b" have the same problem. In addition, for datatypes other than "bd" and "org", a row value that arrives as a list is turned into one string like "[c, b]" before it is split, so no element can ever hit. Rules should match regardless of spaces around commas, and list-valued rows should be compared element by element. A wrong answer here grants or withholds permission data incorrectly.

The public matchByIsIn splits the rule value on commas and keeps every piece that HRStringUtils.isNotEmpty accepts. It does not trim anything. Leading or trailing spaces therefore stay part of the piece, and a single space is not empty, so it becomes a piece of its own. The private overload then compares row text against those pieces with List.contains, which is an exact String.equals. Any difference in whitespace decides the result, in either direction.

Take the rule value "1001, 1002" on a combo-style parameter and a single row whose value is "1002". Today the pieces are "1001" and " 1002". The row splits into "1002", so nothing hits. The in parser returns false and the not-in parser returns true. That is wrong, because the user plainly listed 1002. The same row text written as "c, b" against a rule "a,b" splits into "c" and " b", and again there is no hit. Because matchByIsIn with isIn false is reused for not-in, the mistake flips the not-in answer as well.

The second weakness sits in the non-bd branch. It calls comboValue.toString() and splits that. When the row holds a List, for example a multi-select value delivered as ["c","b"], the text is "[c, b]" and the pieces are "[c" and " b]". Those never equal a rule piece, so the row can never hit. The bd/org branch already handles List values by looking at each element. The other branch simply never got the same treatment.

Both problems come down to one thing: the text being compared is not normalised into clean pieces before the comparison. The fix is to produce pieces the same way on both sides. I will move the splitting of the public method into a small private helper that splits on commas, trims each piece and drops the ones that are empty after trimming. The rule value goes through it, and so does every row string in the non-bd branch. A second helper answers whether any piece of a row string is among the rule pieces, so the scalar path and the per-element list path share one loop.

For the bd/org branch, the header comment says each list element or the scalar text is looked up whole. I keep that rule and only trim the element or scalar text before the lookup. Splitting a basedata id would change the meaning of that datatype, and nothing in the task asks for it. A null scalar still stays null, and the piece list still never holds null, so such a row still never hits.

In the non-bd branch, a List row is walked element by element. A null element is skipped instead of being turned into the text "null". Each element is split and trimmed like a scalar row value, so an element such as "a, b" still behaves like the scalar "a, b". Any other non-null value goes through the same helper as before. A null value still contributes nothing. The overall shape is unchanged: the first row that hits returns isIn, and falling through all rows returns !isIn.

I also considered trimming only the rule value, since that is the side users type by hand. Row values in the non-bd branch are comma-joined text as well, though, and the old code already split them the same way, so leaving them untrimmed would keep half the problem. Trimming on both sides costs nothing, and empty pieces on the row side were never able to match anyway, so filtering them changes no result.

Some edge cases. A rule value made only of commas and spaces, such as " , ", now gives an empty piece list instead of [" ", " "]. Nothing can hit, so in returns false and not-in returns true. Before, a row containing " " as a piece could have hit. A real parameter value is unlikely to be a lone space, so I accept this. The two early returns for an empty row list or a missing key stay exactly as they are. The overload signatures stay the same, so NotInSchemaRuleParser and the existing tests keep calling matchByIsIn unchanged. The null check on value is not part of this task; the header comment says the public method checks the input, and I do not widen that.

With the new code, "1001, 1002" against the combo row "1002" gives the pieces "1001" and "1002" and the row piece "1002". That is a hit, so in returns true and not-in returns false. The list row ["c","b"] against the rule "a,b" yields "c" and then "b". The second one hits, so in returns true. For a bd row with the scalar value 1002 against the rule "1001, 1002", the text "1002" is now found, where before it was not.

The comments need updating: the file header, the one above the rule splitting, the bd scalar comment, and the worked example in the combo branch. Tests should pin down several things. Spaces around commas in the rule value must match for both in and not-in. Spaced row text must match. A List row on a non-bd datatype must hit on one of its elements. A List holding a null element must be skipped without failing. A bd scalar with whitespace must be trimmed but not split.

@@ -2,8 +2,9 @@
  * Tests whether a business field holds any of the comma-separated rule values, or the negation
  * when isIn is false. The public matchByIsIn checks the input and splits the rule value. The
  * private overload scans the rows and returns isIn at the first row that hits, or !isIn if no row
- * does. For the "bd" and "org" datatypes, each list element or the scalar text is looked up whole.
- * For other types, the row value is first split on commas.
+ * does. Rule pieces are trimmed before any comparison. For the "bd" and "org" datatypes, each
+ * list element or the scalar text is trimmed and looked up whole. For other types, the row value,
+ * or each element of a list row value, is first split on commas and its pieces are trimmed.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
@@ -48,14 +49,8 @@
             return false;
         }
 
-        // Empty pieces are skipped, so "a,,b" yields ["a","b"].
-        String[] split = value.split(",");
-        List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
-        for (String s : split) {
-            if (HRStringUtils.isNotEmpty(s)) {
-                singleValList.add(s);
-            }
-        }
+        // Pieces are trimmed and empty pieces are skipped, so "a, ,b" yields ["a","b"].
+        List<String> singleValList = splitToPieces(value);
 
         return matchByIsIn(param, paramDyn, singleValList, bizDataMap, isIn);
     }
@@ -81,7 +76,7 @@
                     List<Object> mulCol = (List<Object>) bdValue;
                     Optional<Object> optional =
                             mulCol.stream()
-                                    .filter(mc -> singleValList.contains(mc.toString()))
+                                    .filter(mc -> singleValList.contains(mc.toString().trim()))
                                     .findAny();
                     if (optional.isPresent()) {
                         return isIn;
@@ -89,8 +84,8 @@
 
                 } else {
                     // A null value stays null, and the piece list never holds null, so such a row
-                    // never hits.
-                    bdValue = bdValue == null ? null : bdValue.toString();
+                    // never hits. Other values are trimmed but not split.
+                    bdValue = bdValue == null ? null : bdValue.toString().trim();
                     if (singleValList.contains(bdValue)) {
                         return isIn;
                     }
@@ -105,19 +100,44 @@
                         comboValue,
                         comboValue == null ? null : comboValue.getClass().getName());
 
-                if (comboValue != null) {
-                    // Example: rule value "a,b" and row value "c,b" split into "c" and "b". Since
-                    // "b" is a piece, isIn is returned at once. Pieces of the row value are not
-                    // filtered for emptiness.
-                    String[] comboValueSplit = comboValue.toString().split(",");
-                    for (String s : comboValueSplit) {
-                        if (singleValList.contains(s)) {
+                if (comboValue instanceof List) {
+                    // Each element of a multi-valued row is split and compared on its own, rather
+                    // than the text of the whole list. Null elements never hit.
+                    for (Object element : (List<Object>) comboValue) {
+                        if (element != null && containsAnyPiece(element.toString(), singleValList)) {
                             return isIn;
                         }
+                    }
+                } else if (comboValue != null) {
+                    // Example: rule value "a,b" and row value "c, b" split into "c" and "b". Since
+                    // "b" is a piece, isIn is returned at once.
+                    if (containsAnyPiece(comboValue.toString(), singleValList)) {
+                        return isIn;
                     }
                 }
             }
         }
         return !isIn;
     }
+
+    private static List<String> splitToPieces(String text) {
+        String[] split = text.split(",");
+        List<String> pieces = Lists.newArrayListWithExpectedSize(split.length);
+        for (String s : split) {
+            String piece = s.trim();
+            if (HRStringUtils.isNotEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean containsAnyPiece(String rowText, List<String> singleValList) {
+        for (String piece : splitToPieces(rowText)) {
+            if (singleValList.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
